When this product-row binding meets a problem it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. This happens when the layout lacks one of its tagged views, when a view model is bound with one of its observable fields unset, or when the wrong object is passed for the view-model variable. The view-model case is worst: the crash comes later, inside a rebind, far from the code that passed the model. Each of these cases should fail where the mistake is made. The message should name the view index, field or type involved, so the row can be fixed without a debugger.

The binding does three things that can go wrong without explanation. The constructor casts entries of the `bindings` array straight into typed views. `setVariable` casts whatever object it receives to `DebitHomeItemViewModel`. `executeBindings` calls `get()` on the five observable fields of the view model without checking that they exist. None of these places says what it expected when it fails.

Start with the constructor. The super call passes `(android.widget.TextView) bindings[1]` and the like, and then each `mboundViewN` is assigned with the same cast and given `setTag(null)`. Suppose the layout has no tagged view for index 3. The slot is null, the cast of null succeeds and the parent receives null. The first sign of trouble is then a NullPointerException on `this.mboundView3.setTag(null)`, with nothing in it about index 3 or the rate text. Now suppose the slot holds a view of another type, for example an ImageView where a TextView belongs. The cast in the super arguments throws ClassCastException. That message names the classes but not which role in the row was mis-tagged.

I want one static helper that takes the array, the index, the expected class and a short role name. It fails with an IllegalStateException that names all of these, and otherwise returns the view already cast. It has to be static because it runs inside the arguments of the super call, before the object exists. A generic `Class<T>` parameter keeps the return type exact, so the parent still receives a TextView or a CardView and its signature is untouched. For a missing index 3, the new message reads "debit_item_04_home_2 has no bound view 3 (rate); expected android.widget.TextView". For a wrong type it names the actual class as well. The field assignments use the same helper. By then the super arguments have already checked indices 0 to 4, so only index 5, the image, can newly fail there. Repeating the lookup costs only a few `isInstance` calls.

Next, the view model. When a new model arrives, `setDebitHomeItemViewModel` stores it and sets 0x20. Every check in `executeBindings` includes 0x20, so on the next pass all five `get()` calls run. A model with, say, `quota` left null is therefore certain to crash. The crash comes on the rebind rather than in the setter. Before it, `updateRegistration(1, null)` quietly drops the registration and the name text has already been written. The stack trace points at the binding's frame callback, not at whoever built the model. Checking the five fields in the setter moves the failure to the caller.

The setter check throws IllegalArgumentException before anything is stored. Take a model whose `quota` is null. Today it is accepted, and the next pass dies with a NullPointerException on `vm.quota.get()`. With the check it is refused with "DebitHomeItemViewModel.quota is null; every bound field must be set before the view model is bound". The previous model stays in `itemViewModel`, and no dirty bit or rebind is requested. A null model is still accepted as before and still clears the row's four text views.

The fields are probably plain public fields, because the binding reads `vm.productName` directly. If so, they can also be set to null after the model was bound. Today that is caught only by chance. If the next pass has only the name bit dirty, the null field is simply unregistered and its view stops updating with no error at all. If the pass touches that field, it is a bare NullPointerException again. So `executeBindings` checks the same fields right after reading `itemViewModel` and throws IllegalStateException saying the field became null after binding.

Both checks share one private helper. It returns the name of the first null field in registration order (productName, quota, rateDesc, desc, productIcon), or null when all five are present. One list of fields then serves both checks, and the reported name follows the local ids that `updateRegistration` uses.

There is a subtlety in the pass. The dirty bits are swapped out under the lock before the view model is read. If I throw after the swap, those bits are gone and `hasPendingBindings` would report nothing pending, although no view was written. So the failing path ORs `dirtyFlags` back into `mDirtyFlags` under the lock before throwing.

I considered instead moving the read of `itemViewModel` and the check ahead of the swap, but that opens a race. A setter running between the read and the swap would set 0x20 and store a new model. The pass would then consume 0x20 while holding the old model, and the row would show stale data. The existing order stays, and the restore covers the failure.

For `setVariable`, the blind cast turns a wrong argument into a ClassCastException from inside the binding. An explicit `instanceof` check throws IllegalArgumentException naming the variable, the expected type and the class actually passed. This does change the exception type for that mistake, which is what the task asks for. Correct calls behave as today: a null or a `DebitHomeItemViewModel` is passed on, and other variable ids still return false.

In `_internalCallbackOnClick`, the switch has only case 1 and silently ignores any other source id. Only callback id 1 is created in the constructor, so another id can only come from mis-wired listener code. A default branch that throws IllegalArgumentException with the id makes such wiring visible instead of turning the tap into a no-op. The early return for a null view model stays. A tap before a model is bound is a normal situation and is still dropped.

I leave the icon alone. `ImageView.setImageResource` already handles a resource id it cannot resolve internally, and the code skips null and 0, so there is nothing to report there. `onFieldChange` returning false for unknown ids is the framework's contract and stays. The class comment at the top gains a sentence saying which mistakes are reported and how. The comments describing dirty bits and registration order remain true.

A test should pin down the following. Each missing or mis-typed index produces its own message with that index and role. A model with each of the five fields null in turn is refused, and the earlier model stays bound. A field nulled after binding makes the next pass throw while `hasPendingBindings` still returns true. `setVariable` with a String throws IllegalArgumentException naming `java.lang.String`, and returns false for an unrelated id. A fully populated model binds exactly as before, including the listener being set once on the first pass.

@@ -3,7 +3,9 @@
  * text views and an image, and a click on the card calls the view model's onItemClick. mDirtyFlags
  * records what changed. executeBindings re-registers all five fields, then rewrites each view
  * whose own bit or the view-model bit is set. The view model is kept in the parent's itemViewModel
- * field, and clickListenersSet ensures the card listener is attached once per binding.
+ * field, and clickListenersSet ensures the card listener is attached once per binding. A layout
+ * without one of the tagged views, a view model with a null observable field and a variable of the
+ * wrong type fail at once with messages that name the view index, field or type involved.
  */
 package unnamed;
 
@@ -59,23 +61,24 @@
     private DebitItem04Home2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 5 observed fields, local ids 0 to 4; the parent gets three text views, the card and the
         // description view, in its own order.
+        // Each view is checked, so a missing or mis-typed tag names its index and role.
         super(bindingComponent, root, 5
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.TextView) bindings[2]
-                , (android.widget.TextView) bindings[3]
-                , (androidx.cardview.widget.CardView) bindings[0]
-                , (android.widget.TextView) bindings[4]);
-        this.mboundView0 = (androidx.cardview.widget.CardView) bindings[0];
+                , requireBoundView(bindings, 1, android.widget.TextView.class, "product name")
+                , requireBoundView(bindings, 2, android.widget.TextView.class, "quota")
+                , requireBoundView(bindings, 3, android.widget.TextView.class, "rate")
+                , requireBoundView(bindings, 0, androidx.cardview.widget.CardView.class, "card")
+                , requireBoundView(bindings, 4, android.widget.TextView.class, "description"));
+        this.mboundView0 = requireBoundView(bindings, 0, androidx.cardview.widget.CardView.class, "card");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, android.widget.TextView.class, "product name");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class, "quota");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class, "rate");
         this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, android.widget.TextView.class, "description");
         this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.ImageView) bindings[5];
+        this.mboundView5 = requireBoundView(bindings, 5, android.widget.ImageView.class, "product icon");
         this.mboundView5.setTag(null);
         setRootTag(root);
         // Callback id 1 routes card clicks to _internalCallbackOnClick.
@@ -107,6 +110,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id is refused with false.
         if (BR.debitHomeItemViewModel == variableId) {
+            // An object of another type is refused with a message instead of a bare cast failure.
+            if (variable != null && !(variable instanceof DebitHomeItemViewModel)) {
+                throw new IllegalArgumentException("debitHomeItemViewModel must be a "
+                        + DebitHomeItemViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setDebitHomeItemViewModel((DebitHomeItemViewModel) variable);
             return true;
         }
@@ -116,7 +125,15 @@
     @Override
     public void setDebitHomeItemViewModel(@Nullable DebitHomeItemViewModel debitHomeItemViewModel) {
         // Stored in the parent's itemViewModel field, which both executeBindings and the click
-        // callback read.
+        // callback read. A model with a null bound field is refused before it is stored, so the
+        // previous model stays bound and no rebind is requested.
+        if (debitHomeItemViewModel != null) {
+            String missing = findMissingField(debitHomeItemViewModel);
+            if (missing != null) {
+                throw new IllegalArgumentException("DebitHomeItemViewModel." + missing
+                        + " is null; every bound field must be set before the view model is bound");
+            }
+        }
         this.itemViewModel = debitHomeItemViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -149,6 +166,16 @@
             mDirtyFlags = 0;
         }
         DebitHomeItemViewModel vm = this.itemViewModel;
+        // A field set to null after binding is reported here; the swapped-out bits are put back so
+        // the pass is still pending.
+        String missing = vm != null ? findMissingField(vm) : null;
+        if (missing != null) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyFlags;
+            }
+            throw new IllegalStateException("DebitHomeItemViewModel." + missing
+                    + " became null after the view model was bound");
+        }
         // All five fields are registered before any view is written, and this order fixes their
         // local ids and dirty bits; a null view model unregisters them.
         updateRegistration(0, vm != null ? vm.productName : null);
@@ -202,6 +229,52 @@
             case 1:
                 vm.onItemClick();
                 break;
-        }
+            default:
+                // Only callback id 1 is created; any other id means the listener is mis-wired.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " for debit_item_04_home_2");
+        }
+    }
+
+    /**
+     * Returns the bound view at the given index, cast to the expected type, or fails with a message
+     * that names the index, its role in the row and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("debit_item_04_home_2 has no bound view " + index
+                    + " (" + role + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("debit_item_04_home_2 bound view " + index + " (" + role
+                    + ") is " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the name of the first bound field of the view model that is null, in registration
+     * order, or null when all five are set.
+     */
+    @Nullable
+    private static String findMissingField(@NonNull DebitHomeItemViewModel vm) {
+        if (vm.productName == null) {
+            return "productName";
+        }
+        if (vm.quota == null) {
+            return "quota";
+        }
+        if (vm.rateDesc == null) {
+            return "rateDesc";
+        }
+        if (vm.desc == null) {
+            return "desc";
+        }
+        if (vm.productIcon == null) {
+            return "productIcon";
+        }
+        return null;
     }
 }
